The borrowing test only moves the loan's end time in whole hours: an hour back, a day ahead, ten days ahead. It never checks that expiry is judged close to the present moment, so a check that compared by day, or that was off by some tens of minutes, would still pass. I want cases where the end time sits only a couple of minutes ahead or behind. A loan ending shortly should stay live, and one that just ended should expire and open the return page on its first check. Setting up a loan should also take a single line.

The test builds its times with hoursFromNow, which formats the current time plus a whole number of hours as "yyyy-MM-dd HH:mm:ss". The stored pattern keeps seconds, but the test only ever uses offsets of a full hour or more. The closest it comes to the boundary is hoursFromNow(-1). So the only thing pinned down is that an end time an hour in the past counts as passed and one a day ahead counts as live. A comparison that looked only at the date part, or that truncated to the hour, would satisfy every assertion there is. That is the gap: the expiry rule in the header ("once the end time has passed") is stated to the second, but it is tested to the hour.

What I want is a finer time helper and two cases near now. I considered passing fractional hours to hoursFromNow, but its parameter is an int and changing it would ripple into the existing calls. A separate minutesFromNow with the same shape is simpler. It uses the same FORMAT and a long multiplier, 60_000L, for the same overflow reason the comment on hoursFromNow gives. hoursFromNow stays as it is.

Setting up a loan currently takes three puts in a fixed order: b_s_t, then b_e_t, then b_st set to 2. Two new tests would each repeat that. I'll pull it into a small lend(String end) helper that writes the start two days back, the given end, and status 2, in that same order. The first setup in the existing test then becomes one call with hoursFromNow(24). Its comment "Status 2, with an end time still ahead." stays true and sits right above the call. Keeping the write order matters in case check, or the store, reacts to the status write. The later puts in that test, which move only b_e_t, stay untouched, so the existing checks are unchanged.

For the margin, I pick two minutes rather than a few seconds. The time is captured when lend runs, and check reads the clock a little later. An end time two seconds ahead could pass in between on a slow machine and make the test flaky. Two minutes is far above any such delay, and far below the hour granularity that is covered today. So it still tells a sub-hour-precise comparison from a coarse one.

Take the current time as 12:00:00 on some day. Today the closest expired case stores an end of 11:00:00, and the live case stores 12:00:00 the next day. Both would be judged correctly even by a check that rounded to the hour. With the new helper, minutesFromNow(2) stores 12:02:00 and minutesFromNow(-2) stores 11:58:00. Rounded to the hour, both read as 12:00 on the same day, and a coarse comparison would get at least one of them wrong. A comparison to the second keeps the first live and expires the second.

The live case builds a fresh activity and calls lend(minutesFromNow(2)), then check once. It asserts that no activity was started and that b_st is still 2, mirroring the existing first stage. The expiry case calls lend(minutesFromNow(-2)) on a fresh activity. It asserts that b_st turns 3 and that the started intent carries "page://main/restitution" under "url" and "ReturnQr" under "pageTag". This differs from the existing path, which reaches expiry only after a live check on the same activity. Here the very first check must already see the end behind it, so expiry does not depend on an earlier check having run.

Both new tests read the status through SmallDataManager.getInstance() rather than holding a local, because lend already fetches the store itself. The @After clearLoan resets b_st, b_s_t and b_e_t after each test, so the order of the tests does not matter. A test that leaves status 3 behind cannot leak into the live-loan case. I put the near-future case before the combined test and the just-ended case after it, so the file reads from live to expired.

I keep the new assertions to what the header and the existing checks already establish: status values 2 and 3, no started activity for a live loan, and the two intent extras. I leave out any claim about how many pages one check opens. The existing combined test does not pin that down, and the new cases should not lean on behaviour that is only assumed.

@@ -39,6 +39,21 @@
         return FORMAT.format(new Date(System.currentTimeMillis() + hours * 3600_000L));
     }
 
+    private static String minutesFromNow(int minutes) {
+        // Minutes let a test put the end time close to now; the stored pattern keeps seconds.
+        return FORMAT.format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /**
+     * Stores a running loan (status 2) that began two days ago and ends at the given time.
+     */
+    private static void lend(String end) {
+        SmallDataManager store = SmallDataManager.getInstance();
+        store.putString("b_s_t", hoursFromNow(-48));
+        store.putString("b_e_t", end);
+        store.putInt("b_st", 2);
+    }
+
     /**
      * The singleton store outlives a single test, so the loan keys are reset afterwards.
      */
@@ -50,13 +65,21 @@
     }
 
     @Test
+    public void aLoanEndingInAFewMinutesIsStillLive() {
+        Activity current = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        lend(minutesFromNow(2));
+        BorrowingManager.instance().check(current);
+        // Two minutes ahead is still ahead: nothing opens and the status stays 2.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals(2, SmallDataManager.getInstance().getInt("b_st"));
+    }
+
+    @Test
     public void anExpiredLoanOpensTheReturnPageAndALiveOneDoesNot() {
         Activity current = Robolectric.buildActivity(BaseActivity.class).setup().get();
         SmallDataManager store = SmallDataManager.getInstance();
-        store.putString("b_s_t", hoursFromNow(-48));
-        store.putString("b_e_t", hoursFromNow(24));
         // Status 2, with an end time still ahead.
-        store.putInt("b_st", 2);
+        lend(hoursFromNow(24));
         BorrowingManager.instance().check(current);
         // No page opens, and the status stays 2.
         assertNull(shadowOf(current).getNextStartedActivity());
@@ -78,4 +101,16 @@
         // With status 3, the page opens again on every check.
         assertEquals("page://main/restitution", shadowOf(current).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aLoanThatEndedMinutesAgoIsExpiredAtOnce() {
+        Activity current = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        lend(minutesFromNow(-2));
+        // The very first check already sees the end time behind it.
+        BorrowingManager.instance().check(current);
+        assertEquals(3, SmallDataManager.getInstance().getInt("b_st"));
+        Intent page = shadowOf(current).getNextStartedActivity();
+        assertEquals("page://main/restitution", page.getStringExtra("url"));
+        assertEquals("ReturnQr", page.getStringExtra("pageTag"));
+    }
 }
